Saving an invoice works only if the caller has already URL-escaped every form value. A plain remark containing a plus sign or a line break is accepted without complaint but reaches the server changed. The values are also passed as a long row of positional strings, so two of them are easily swapped.

Offer a second way to save an invoice that takes plain text, names each value as it is set, and lets values be left out. It must reach the same endpoint with the same field names. Existing callers of saveInvoice must keep working exactly as today.

The save call puts id in the query and everything else in the form body, and each of those fields is declared with encoded = true. That flag tells Retrofit that the value is already URL-escaped, and the class comment says as much: codes, amounts, dates and remarks must be escaped before they are handed over. Nothing in the signature enforces it. The parameter is a String either way, so a caller who forgets gets no compile error and no exception.

The fault stays hidden because most values survive. An amount such as 100.00 or a date such as 2018-05-01 contains nothing that form encoding touches, so escaped and plain are the same text. OkHttp, which builds the body for Retrofit, also escapes spaces and ampersands in values it is told are pre-encoded. What it leaves alone are the characters that already mean something in escaped text, above all the plus sign and the percent sign, and it drops tabs and line breaks altogether.

Take the remark A+B passed as it stands. Under the present declaration the body carries remark=A+B, and a server that decodes forms in the usual way reads A B. A remark of two lines, first and second, goes out as firstsecond. With the flag off, the same two remarks go out as A%2BB and first%0Asecond, and both decode to what the user typed. The remark is the one field where free text is likely, so that is where it would hurt first.

The direct cure would be to switch encoded off on the existing method, but that breaks the callers who follow the documented rule. One that correctly passes A%2BB today would then send A%252BB, and the server would store the escape sequence instead of the plus. I can't assume that no caller escapes, so saveInvoice keeps its signature and its flags, and plain text gets a method of its own.

That method is submitInvoice. It posts to the same icSaveInvoice.app, keeps id in the query and returns the same BaseData<Object>, so the server has nothing new to learn. The form values arrive through @FieldMap, whose encoded setting is false by default, and so Retrofit does the escaping. This is also how recognizeVatInvoice already treats its image, with a bare @Field.

I could have repeated the whole parameter list without the flag, but that would keep the second awkwardness. With neighbouring strings for the cost classification, the files and the remark, a swapped pair compiles and saves the wrong data. It would also leave two near-identical signatures that differ only in who escapes. A bare map avoids the positions but makes every caller spell the field names, and a typo there would probably be ignored by the server without a word.

So a small nested class, InvoiceForm, collects the values. It has one method per field, each named after the form field it fills, and each returns the form so that calls can be chained. The field names then live in one place beside the endpoint. One name needs care: the existing parameter is called classifyId, but the field it sends is costClassify, and the form has to use the latter.

Null needs a decision. Retrofit leaves out a @Field whose value is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. If the form simply stored whatever it was given, an invoice without a checkNumber6 would save through the old method and fail through the new one. The form therefore removes the key when it is given null, which also lets a caller clear a value set earlier. An empty string is kept and sent as an empty field, just as a @Field would send it.

The map that toFields returns is a copy. With the RxJava adapter the request is probably built when the Observable is subscribed to, not when submitInvoice is called, so a live map would let later changes to the form leak into a save already prepared. The copy costs next to nothing and removes that question. I use a LinkedHashMap so that fields go out in the order they were set, which makes a request easier to read and to assert on.

Keeping the class inside the interface is safe for Retrofit. ApiClient obtains the service through retrofit.create(InvoiceApi.class), which proxies the methods of the interface; a nested class is not one of them. I prefer this to a default or static method on the interface, because those need Java 8 language support and, on Android, care with older Retrofit versions. A nested class in an interface is implicitly public and static, so callers can create one without further modifiers.

The comments have to move along. The class comment now has to say which of the two methods expects escaped text and which expects plain text, since mixing them up is the one new mistake a caller can make: escaping by hand before filling the form would escape twice. The short comment above saveInvoice gets the same pointer, because that is where someone choosing between the two will look. The opening comment mentions the form as well, as it otherwise describes only endpoint methods.

A test can run both methods against a mock web server. For submitInvoice it should pin the path and the id query, a remark with a plus, a percent sign and a line break decoding back unchanged, a null value leaving its field out, and an empty value being sent as empty. Changing the form after calling toFields should not alter the map already returned. For saveInvoice one case is enough: an already escaped A%2BB must still go out as A%2BB, which guards the callers that rely on it.

@@ -1,11 +1,13 @@
 /*
  * Declares the invoice endpoints for listing, saving, viewing, checking and deleting invoices,
  * checking permission, and reading a VAT invoice image by OCR. Each method is a Retrofit POST that
- * returns an RxJava Observable of the BaseData envelope.
+ * returns an RxJava Observable of the BaseData envelope. The nested InvoiceForm gathers the values
+ * of an invoice that is to be saved.
  */
 package com.sylarel.enplus.api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -19,6 +21,7 @@
 import com.sylarel.enplus.ui.invoice.bean.InvoiceRelationBean;
 import com.sylarel.enplus.ui.invoice.bean.VatInvoiceBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 /**
  * saveInvoice sends only id in the query and every other value in the form body; because those
  * fields are marked encoded, codes, amounts, dates and remarks must already be URL-escaped.
+ * submitInvoice saves the same values from plain text and leaves the escaping to Retrofit, so
+ * nothing passed to it may be escaped beforehand.
  */
 public interface InvoiceApi {
 
@@ -38,7 +43,7 @@
     @POST("icQueryRelations.app")
     Observable<BaseData<List<InvoiceRelationBean>>> getInvoiceRelations();
 
-    // 保存发票
+    // 保存发票（参数须已做URL编码，原始文本请用submitInvoice）
     @POST("icSaveInvoice.app")
     @FormUrlEncoded
     Observable<BaseData<Object>> saveInvoice(
@@ -53,6 +58,14 @@
             @Field(value="costClassify",encoded = true)String classifyId,
             @Field(value="files",encoded = true)String files,
             @Field(value="remark",encoded = true)String remark);
+
+    /**
+     * Saves an invoice through the same endpoint as saveInvoice, but from plain, unescaped text.
+     * Pass the result of InvoiceForm.toFields(); Retrofit rejects a map that holds a null value.
+     */
+    @POST("icSaveInvoice.app")
+    @FormUrlEncoded
+    Observable<BaseData<Object>> submitInvoice(@Query("id") String id, @FieldMap Map<String, String> fields);
 
     // 检查发票结果
     @POST("icCheckInvoiceResult.app")
@@ -101,4 +114,67 @@
 
     @POST("icCheckHasPower.app")
     Observable<BaseData<String>> checkInvoiceHasPower();
+
+    /**
+     * Collects the plain text values for submitInvoice. A null value leaves its field out of the
+     * request; an empty one is sent as empty.
+     */
+    class InvoiceForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InvoiceForm invoiceCode(String invoiceCode) {
+            return set("invoiceCode", invoiceCode);
+        }
+
+        public InvoiceForm invoiceNumber(String invoiceNumber) {
+            return set("invoiceNumber", invoiceNumber);
+        }
+
+        public InvoiceForm invoiceDate(String invoiceDate) {
+            return set("invoiceDate", invoiceDate);
+        }
+
+        public InvoiceForm noContainTaxAmount(String noContainTaxAmount) {
+            return set("noContainTaxAmount", noContainTaxAmount);
+        }
+
+        public InvoiceForm priceTaxTotal(String priceTaxTotal) {
+            return set("priceTaxTotal", priceTaxTotal);
+        }
+
+        public InvoiceForm invoiceClassify(String invoiceClassify) {
+            return set("invoiceClassify", invoiceClassify);
+        }
+
+        public InvoiceForm checkNumber6(String checkNumber6) {
+            return set("checkNumber6", checkNumber6);
+        }
+
+        public InvoiceForm costClassify(String classifyId) {
+            return set("costClassify", classifyId);
+        }
+
+        public InvoiceForm files(String files) {
+            return set("files", files);
+        }
+
+        public InvoiceForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a request already prepared. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private InvoiceForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
